The loading dialog spells out the same text-line setup again and again. The saving label and both description lines each repeat their creation, sizing, theming and layout code, and the two description blocks are near copies that differ only in top margin and bottom padding. The three text setters repeat one absence check as well. A styling change must therefore be made in several spots and can easily be missed in one. Please remove this duplication so that each rule is stated once. The dialog's look, its line order and its public constructors and setters must stay exactly as they are.

The column of this dialog holds three text lines below the animation: a saving label and two description lines. Each one goes through the same sequence in the constructor: create a TextView, set a pixel text size from ResourceUtil, register it with addThemedView, build LinearLayout.LayoutParams, set a top margin and add the view to layout. That sequence is written out three times, with only a few values changing between the copies.

The description lines are the worst case. Both use text size 12, both have side padding of toPx(30), both take the "default_commentstext_gray" key, and both choose their width from isSmallSizeFor4bitPadWhenAppInLand with the same conditional. They differ in two values only: the top margin is toPx(16) for the first and toPx(4) for the second, and the bottom padding is 0 for the first and toPx(7) for the second. Finding that out today means comparing two long blocks by eye.

The width choice is also more roundabout than it needs to be. Each block builds a match-parent params object first, then uses it only when the flag is false and otherwise builds a second, wrap-content one. With the flag true, the first object is thrown away. What the flag really decides is a single integer, the width, because the height is WRAP_CONTENT on both branches. Computing that integer once, as descWidth, says what is meant and lets both lines share it.

One existing comment deserves care. It warns that the two lines need separate params objects, because a shared instance would give both the last margin set. Sharing the width must not turn into sharing the params. I keep the construction of the params inside addColumnText, so every call gets a fresh object, and I move the point of the warning to that method, where somebody might otherwise be tempted to reuse one.

I split the shared work into three small private methods rather than one large one. createColumnText makes a view with a given text size, addColumnText themes it and puts it in the column, and addDescLine combines the two with the fixed description styling. The reason for the split is the saving label: it sets its text and its fake bold before it is registered with addThemedView. A single method doing everything would either push those two calls after the theming or need extra parameters that only one line uses.

Keeping that order matters to me because addThemedView is inherited, and I would rather not assume what it touches. It probably just applies a colour for the key and remembers the view, but with this split the question does not arise. The only reordering is that the label's setText now follows setTextSize instead of preceding it, and on a TextView those two properties are independent, so the final state is the same.

For margins and padding I pass pixel values into the methods, not the raw numbers. The first description line uses a literal 0 for its bottom padding, while the second converts 7 through DimenUtil.toPx. If the method did the conversion, the first line would start going through toPx(0), which is probably 0 but is a needless assumption. With pixels as the parameter, the call for the first line hands over 0 exactly as before, and the second hands over DimenUtil.toPx(7).

Take the flag as true, which is what the picture merge screen gets through the two-argument constructor. Under the present lines, desc1View ends with WRAP_CONTENT by WRAP_CONTENT params, a top margin of toPx(16) and bottom padding 0, and desc2View with the same size, toPx(4) and toPx(7). Under the new lines descWidth is WRAP_CONTENT, and the two addDescLine calls produce those same values. The match-parent objects that were built and dropped are simply never created.

Now take the flag as false, which EvmeZaSession can pass since it hands over its isSplit value. Today both conditionals pick the match-parent objects, so each line spans the row with a wrap-content height. Afterwards descWidth is MATCH_PARENT, and addColumnText combines it with WRAP_CONTENT for the height, giving the same layout. The saving label does not depend on the flag in either version: it always passes WRAP_CONTENT with a top margin of toPx(10).

The setters have a smaller form of the same problem. setDesc1, setDesc2 and setSavingText each test their own field for null and then call setText with the argument. I put that test into setTextIfPresent and let each setter name its field. For example, setDesc1("abc") on a built dialog still writes "abc" into desc1View, and if the field is null it still does nothing. The explanation of why a view may be absent moves along with the test. setTitle goes through getTitle() and not through one of these fields, so I leave it alone.

One detail changes inside construction: desc1View and desc2View are assigned when addDescLine returns, so after the view has joined the column and not before. Nothing in the description code reads the fields in between, and callers only reach the setters once the constructor has finished, so this has no visible effect. The public constructors and setters keep their signatures, which means EvmeZaSession and PicPickUpPresenter need no change. The new methods are private, with names specific enough that a clash with something inherited is unlikely, though the compiler will confirm that.

A test worth having would build the dialog with the flag both true and false and check, for each text line, its position in the column, width, height, top margin and padding. It should assert the two description margins separately, toPx(16) and toPx(4), because that is what would break if the params were ever shared. It should also check that the saving label stays fake bold, and that each of the three setters changes only its own view, since a swapped field name is the likeliest slip in this kind of tidying.

@@ -38,26 +38,16 @@
     }
 
 
-    /**
-     * The null checks make the setter do nothing when the view is absent; the views are assigned
-     * only inside the three-argument constructor.
-     */
     public void setDesc1(String text){
-        if (desc1View != null) {
-            desc1View.setText(text);
-        }
+        setTextIfPresent(desc1View, text);
     }
 
     public void setDesc2(String text){
-        if (desc2View != null) {
-            desc2View.setText(text);
-        }
+        setTextIfPresent(desc2View, text);
     }
 
     public void setSavingText(String text){
-        if (savingView != null) {
-            savingView.setText(text);
-        }
+        setTextIfPresent(savingView, text);
     }
 
     /**
@@ -67,6 +57,41 @@
         if (getTitle() != null) {
             getTitle().setText(title);
         }
+    }
+
+
+    /**
+     * Does nothing when the view is absent; the views are assigned only inside the three-argument
+     * constructor.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    private TextView createColumnText(int textSize) {
+        TextView textView = new TextView(getContext());
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getTextSize(textSize));
+        return textView;
+    }
+
+    /**
+     * Takes the margin in pixels. Each call builds its own params object, because one shared
+     * instance would give every line the last margin set.
+     */
+    private void addColumnText(LinearLayout column, TextView textView, String colorKey, int width, int topMargin) {
+        addThemedView(textView, colorKey);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        column.addView(textView, params);
+    }
+
+    private TextView addDescLine(LinearLayout column, int width, int topMargin, int bottomPadding) {
+        TextView descView = createColumnText(12);
+        descView.setPadding(DimenUtil.toPx(30), 0, DimenUtil.toPx(30), bottomPadding);
+        addColumnText(column, descView, "default_commentstext_gray", width, topMargin);
+        return descView;
     }
 
 
@@ -97,38 +122,17 @@
         addViewToRow(lottieAnimationView, params);
 
 
-        savingView = new TextView(getContext());
+        savingView = createColumnText(14);
         savingView.setText(ResourceUtil.getString(R.string.evmeza_saving));
-        savingView.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getTextSize(14));
         savingView.getPaint().setFakeBoldText(true);
-        addThemedView(savingView, "default_maintext_gray");
-        LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        viewParams.topMargin = DimenUtil.toPx(10);
-        layout.addView(savingView, viewParams);
+        addColumnText(layout, savingView, "default_maintext_gray", LinearLayout.LayoutParams.WRAP_CONTENT, DimenUtil.toPx(10));
 
 
-        desc1View = new TextView(getContext());
-        desc1View.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getTextSize(12));
-        desc1View.setPadding(DimenUtil.toPx(30),0,DimenUtil.toPx(30),0);
-        addThemedView(desc1View, "default_commentstext_gray");
-        LinearLayout.LayoutParams param_match_parent = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // With the flag, wrap_content plus the row's CENTER_HORIZONTAL gravity centres the text;
         // without it, the text spans the row width.
-        LinearLayout.LayoutParams descParam = isSmallSizeFor4bitPadWhenAppInLand ? new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT) : param_match_parent;
-        descParam.topMargin = DimenUtil.toPx(16);
-        layout.addView(desc1View, descParam);
-
-
-        desc2View = new TextView(getContext());
-        desc2View.setTextSize(TypedValue.COMPLEX_UNIT_PX, ResourceUtil.getTextSize(12));
-        desc2View.setPadding(DimenUtil.toPx(30),0,DimenUtil.toPx(30),DimenUtil.toPx(7));
-        addThemedView(desc2View, "default_commentstext_gray");
-        // A separate params object is needed because the two lines get different top margins, 16
-        // and 4; one shared instance would give both the last value set.
-        LinearLayout.LayoutParams param_match_parent2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        LinearLayout.LayoutParams descParam2 = isSmallSizeFor4bitPadWhenAppInLand ? new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT) : param_match_parent2;
-        descParam2.topMargin = DimenUtil.toPx(4);
-        layout.addView(desc2View, descParam2);
+        int descWidth = isSmallSizeFor4bitPadWhenAppInLand ? LinearLayout.LayoutParams.WRAP_CONTENT : LinearLayout.LayoutParams.MATCH_PARENT;
+        desc1View = addDescLine(layout, descWidth, DimenUtil.toPx(16), 0);
+        desc2View = addDescLine(layout, descWidth, DimenUtil.toPx(4), DimenUtil.toPx(7));
 
 
         addSingleButton(ResourceUtil.getString(R.string.dialog_no_text));
